The database service tests read query results through hand-written cursor code: each place moves to the first row, ignores whether there was one, and then reads from the cursor. The intent of each check is buried in that handling, and a missing walk row is not reported as such. The check after a walk is deleted also adds two counts together, so a failure does not say whether the walk or its pee_poo rows were left behind. These checks should state plainly what they expect, fail with a clear cause, and still cover everything they cover today.

Four places in these tests open a cursor with `db.query`, call `use`, and run `it.moveToFirst();` on the same line as the real work. Three of them only want a row count. The fourth maps a `geotrace` row to a `GeotraceModel`. What each test wants to say, such as "one tombstone for this pet", has to be dug out of an SQL string, a cursor move and a column index.

The semicolon style also hides a small weakness. `moveToFirst` returns false when the result is empty, and every one of these places discards that value. For the three counts this does no harm, because `SELECT COUNT(*)` without grouping always yields exactly one row. For `SELECT * FROM geotrace WHERE _id=?` it matters: if the walk were not there, `mapCursorToModel` would receive a cursor that is not on any row. What happens then depends on the mapper, and probably it is an exception about a cursor index, which says nothing about a missing walk.

The deletion check has a different problem. It puts two subqueries into one statement and compares their sum with 0. Counts are never negative, so a sum of 0 does prove that both are 0, and the check is correct. Its failure is vague, though. If the walk is gone but its one `pee_poo` row is still there, the sum is 1 and JUnit reports that 0 was expected but 1 was found. A leftover walk with no leftover `pee_poo` row gives exactly the same message.

I want the cursor handling in one place, so I add `firstRow`, which runs the query, asserts that `moveToFirst` succeeded, passes the cursor to a lambda and returns the lambda's result. It keeps `use`, so the cursor is closed even when the assertion or the lambda throws. On top of it, `countRows` takes a table, a condition and its arguments, and `tombstones` names the one count that both deletion tests need. A count helper alone would be smaller, but it would leave the `geotrace` mapping with its unchecked `moveToFirst`, and that is the place where the check is worth most.

With these, a leftover `pee_poo` row gives a different result. The count on `geotrace` is 0 and passes, then the count on `pee_poo` is 1 and fails on its own line, so the line number names the table. If both rows were left, the old sum would be 2, while now the first assertion fails with 1 and the second does not run. For a missing walk, the mapping step now stops with "No row for: SELECT * FROM geotrace WHERE _id=?" before the mapper is called.

The tombstone queries currently carry their values as SQL literals, `type='pet' AND id='r-1'` and `type='geotrace' AND id='g-7'`. I bind them as arguments instead, which lets both tests share one condition. The `_id=?` queries already pass strings to `db.query` this way. The values here are plain text on both sides, so the comparison selects the same rows. The expected number stays exactly 1 in both tests, so a duplicate tombstone still fails as well as a missing one.

`db.query` is called here with no argument, one argument and two arguments after the SQL, so I take it to accept a variable number of them, and the helper can spread its own `args` into the call. The lambda's parameter type needs an import of `Cursor`. In `firstRow` I name the cursor explicitly rather than using `it`, because the row check and the read both use it.

One comment has to change with the code: the one above `deleteGeotrace` explains that the sum of both counts is 0, which no longer describes the check. The statement that the walk is mapped from a raw cursor remains true, since the lambda still hands the cursor directly to the mapper. No new test is needed, because the existing ones exercise all three helpers. What they must keep pinning is the mapped walk, both zero counts after deletion, and a single tombstone per deleted object.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.Cursor
 import android.os.Looper
 import com.beltavio.android.commons.data.dbaccess.ApplicationDataDbService
 import com.beltavio.android.commons.data.dbaccess.GeneralDbService
@@ -50,6 +51,24 @@
         values.forEach { (k, v) -> if (v is String) put(k, v) else put(k, (v as Number).toLong()) }
     })
 
+    /**
+     * Runs [sql] with [args] bound to its placeholders and returns what [read] takes from the
+     * first row. The test fails if the query yields no row. The cursor is closed in every case.
+     */
+    private fun <T> firstRow(sql: String, vararg args: String, read: (Cursor) -> T): T =
+        db.query(sql, *args).use { cursor ->
+            assertTrue("No row for: $sql", cursor.moveToFirst())
+            read(cursor)
+        }
+
+    /** The number of rows in [table] that match [where], with [args] bound to its placeholders. */
+    private fun countRows(table: String, where: String, vararg args: String): Int =
+        firstRow("SELECT COUNT(*) FROM $table WHERE $where", *args) { it.getInt(0) }
+
+    /** The number of deletedobjects rows that record the deletion of this object. */
+    private fun tombstones(type: String, remoteId: String): Int =
+        countRows("deletedobjects", "type=? AND id=?", type, remoteId)
+
     /** A pet as PetDbServiceKt.createPet writes it: a pet row and its pet_detail. */
     private fun pet(name: String, remoteId: String = ""): Pair<Long, Long> {
         val petId = insert("pet", "parentid" to 1, "parenttype" to "user", "_remoteId" to remoteId)
@@ -82,9 +101,7 @@
         assertFalse(GeneralDbService().doesRowExists(detailId, PetDetailModel::class.java))
         assertNull(pets.getPetName(petId))
         assertTrue(GeneralDbService().hasUnsyncedChanges())
-        db.query("SELECT COUNT(*) FROM deletedobjects WHERE type='pet' AND id='r-1'").use {
-            it.moveToFirst(); assertEquals(1, it.getInt(0))
-        }
+        assertEquals(1, tombstones("pet", "r-1"))
     }
 
     @Test
@@ -117,8 +134,8 @@
             "local_geotrace_id" to walkId, "parentid" to petId, "parenttype" to "pet")
         // The row is mapped straight from a raw cursor. taggedPets is parsed from the
         // local_pet_ids JSON "[petId]".
-        val walk = db.query("SELECT * FROM geotrace WHERE _id=?", walkId.toString()).use {
-            it.moveToFirst(); com.beltavio.android.etil.EtilMapper.mapCursorToModel(GeotraceModel::class.java, it)
+        val walk = firstRow("SELECT * FROM geotrace WHERE _id=?", walkId.toString()) {
+            com.beltavio.android.etil.EtilMapper.mapCursorToModel(GeotraceModel::class.java, it)
         }
         assertEquals(listOf(1234.0, 90L, 1500000000L, "/maps/1.png"), listOf(walk.distance, walk.duration, walk.startedAt, walk.staticMapPath))
         assertEquals(listOf(petId), walk.taggedPets)
@@ -130,14 +147,13 @@
         db.update("geotrace", ContentValues().apply { put("_remoteId", "g-7") }, "_id=?", walkId.toString())
         assertEquals("g-7", walks.checkGeotraceShareReadiness(walkId))
 
-        // Deletion must remove the walk and every pee_poo row linked to it by local_geotrace_id,
-        // so the sum of both counts is 0. It must also record the remote id g-7 as a tombstone.
+        // Deletion must remove the walk and every pee_poo row linked to it by local_geotrace_id.
+        // Each table is counted on its own, so a failure shows which rows were left behind. The
+        // deletion must also record the remote id g-7 as a tombstone.
         walks.deleteGeotrace(walkId)
-        db.query("SELECT (SELECT COUNT(*) FROM geotrace WHERE _id=?) + (SELECT COUNT(*) FROM pee_poo WHERE local_geotrace_id=?)",
-            walkId.toString(), walkId.toString()).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
-        db.query("SELECT COUNT(*) FROM deletedobjects WHERE type='geotrace' AND id='g-7'").use {
-            it.moveToFirst(); assertEquals(1, it.getInt(0))
-        }
+        assertEquals(0, countRows("geotrace", "_id=?", walkId.toString()))
+        assertEquals(0, countRows("pee_poo", "local_geotrace_id=?", walkId.toString()))
+        assertEquals(1, tombstones("geotrace", "g-7"))
     }
 
     @Test
